Several methods of AppBehaviorRepository have names that do not match the value behind them. getRateAppShow returns the push permission dialog flag, getAppBehaviorState returns the rate-app state, setOnboardingCompleted writes the dialog flag, and observeAppBehavior emits only the authenticated-mode flag. The device apply count also has two interchangeable getter/setter pairs. A caller who trusts a name can easily read or overwrite the wrong value. Each of these values should be reachable under a name that describes it. Existing calls must keep compiling with the same results, but the misleading or duplicate names should warn and point to the right one.

The repository is thin, so its method names are most of what it offers a caller. Four of those names are wrong about what they touch. getRateAppShow calls getPushPermissionDialogInteraction on the source, while the value that saveRateAppShow stores comes back from getAppBehaviorState. setOnboardingCompleted writes the push permission dialog flag, and observeAppBehavior is a flow of the authenticated-mode flag alone.

The pair saveRateAppShow and getRateAppShow is the worst trap, because the two look like a setter and its getter. Suppose a RateAppShow with applyCount 3 is saved and the dialog flag is true. Today getRateAppShow() gives true, which has nothing to do with the saved object, and getAppBehaviorState() gives the object with applyCount 3. The compiler catches this only when the caller needs the exact type, and a loose null check would pass unnoticed.

The device apply count has a different problem. getDeviceApplyCount and getAuthenticatedUserDeviceApplyCount read the same stored number, and their setters overwrite the same stored number. A comment admits this, but the longer name still suggests a separate per-user counter. If 4 is written through setDeviceApplyCount, getAuthenticatedUserDeviceApplyCount() returns 4 as well. Someone who believes in two counters could increment both and count one application twice.

The direct repair would be to make getRateAppShow return the rate-app state. I reject that because NotificationInteractorImpl evaluates getRateAppShow() ?: false and relies on getting the dialog flag. Changing the return type under the same name would break that code, and changing the meaning without breaking it would be worse. The old names therefore have to keep their present results.

Improving only the comments is the other cheap option, and the device apply count shows its limit. That pair already has an accurate comment, yet nothing at a call site reveals that the two names are one counter. A deprecation is visible exactly where the wrong name is typed, and its ReplaceWith expression lets the IDE perform the move. I prefer that to prose that a reader has to go and look up.

So I give each value an accurate name and let the old name forward to it. observeAuthenticatedMode takes over the flow, and loadRateAppShow takes over reading the rate-app state. wasPushPermissionDialogShown already exists under a good name and lacks only a matching setter, so setPushPermissionDialogShown fills that gap. For the apply count, getDeviceApplyCount and setDeviceApplyCount are short and correct, and they stay as the primary pair.

The name loadRateAppShow needs a word of explanation. The natural partner of saveRateAppShow would be getRateAppShow, but that name is taken by the dialog flag for as long as old callers exist. Two functions with the same name and no parameters cannot coexist, so a different verb is unavoidable. I record the reason in the KDoc, otherwise somebody will be tempted to tidy the name while the old one is still in use.

The old names forward to the new methods instead of calling the source a second time. With that, the dialog flag is read in one method and written in one method, and the same holds for the apply count and the rate-app state. If the source ever renames an accessor, the repository needs one correction per operation. It also means an old name cannot drift away from its replacement.

Results stay the same for every old name. setOnboardingCompleted(true) now calls setPushPermissionDialogShown(true), which calls setPushPermissionDialogInteraction(true) on the source, just as before. wasPushPermissionDialogShown() and getRateAppShow() then both return true. With an apply count of 1 stored, getAuthenticatedUserDeviceApplyCount() still returns 1, so the comparison with 1 in AppBehaviorInteractor behaves as it does today.

Missing values need the same care. Neither getRateAppShow nor getAuthenticatedUserDeviceApplyCount supplies a default today; both hand over whatever the source returns. The forwarding versions add no default either, and I leave the return types inferred so that nullability follows the source. Turning a missing dialog flag into false would look tidy, but it would remove a distinction that callers can currently make, and it is not part of this task.

What callers do notice is a compiler warning at each use of the six old names. I keep the default warning level, since an error would break working code. If the build treats warnings as errors, the remaining call sites probably have to move at the same time, and the build configuration has to be checked for that. The message on getRateAppShow matters most here: its automatic replacement is wasPushPermissionDialogShown(), which preserves behaviour, but someone who really wanted the rate-app state must be sent to loadRateAppShow instead.

Some comments become false and have to follow. The header names observeAppBehavior among the methods behind the authenticated-mode flag and says the apply count is reached through two getter/setter pairs. It should describe the accurate names and say that the deprecated ones only forward. The remark that the setters overwrite rather than increment is still useful, so it moves to setDeviceApplyCount, where the write now happens.

I leave other awkward spots alone. setPushPermissionDialogPending stores its own separate value under a fitting name, so it only deserves a mention in the new setter's KDoc to keep the two apart. getAccountState and isAuthenticatedMode share a flag, but according to the header they differ in how they treat a missing value, so they are not duplicates. Moving the increments out of the interactors would be a behavioural change with its own questions about concurrent updates.

Tests should pin the mapping between names and stored values with a fake or mocked source. Saving a rate-app state and setting the dialog flag to true should give the state from loadRateAppShow and getAppBehaviorState, and true from wasPushPermissionDialogShown and getRateAppShow. Writing the apply count through either setter should be readable through both getters, for example 4 and then 5, with the later value winning. A last case should leave the dialog flag unset and check that both of its getters return exactly what the source returns.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes device-local app behaviour flags and counters, each method passing straight
- * through to SharedPreferencesSource; the repository keeps no state of its own. Several methods
- * share one stored value: the authenticated-mode flag backs observeAppBehavior,
- * isAuthenticatedMode, getAccountState, setAuthenticatedMode and setAccountState, and the device
- * apply count is reached through two getter/setter pairs. Only isAuthenticatedMode and
+ * Reads and writes device-local app behaviour flags and counters through SharedPreferencesSource;
+ * the repository keeps no state of its own. Several methods share one stored value: the
+ * authenticated-mode flag backs observeAuthenticatedMode, isAuthenticatedMode, getAccountState,
+ * setAuthenticatedMode and setAccountState. The push permission dialog flag, the rate-app state
+ * and the device apply count each have one getter and one setter that reach the source. The
+ * deprecated names observeAppBehavior, setOnboardingCompleted, getAppBehaviorState,
+ * getRateAppShow, getAuthenticatedUserDeviceApplyCount and setAuthenticatedUserDeviceApplyCount
+ * only forward to the accurate ones, with the same results. Only isAuthenticatedMode and
  * isNotificationOptInInvestigated turn a missing value into false; the other getters pass the
  * source's result through. The current country comes from the JVM default locale, not from
  * preferences, and is an empty string when that locale has no region.
@@ -22,7 +25,13 @@
      * Emits the same stored flag that isAuthenticatedMode and getAccountState read once, so writes
      * through either setter reach observers.
      */
-    fun observeAppBehavior() = sharedPreferencesSource.getAuthenticatedAppModeFlow()
+    fun observeAuthenticatedMode() = sharedPreferencesSource.getAuthenticatedAppModeFlow()
+
+    @Deprecated(
+        message = "Emits only the authenticated-mode flag, not the app behaviour as a whole.",
+        replaceWith = ReplaceWith("observeAuthenticatedMode()"),
+    )
+    fun observeAppBehavior() = observeAuthenticatedMode()
 
     /**
      * A flag never stored (null) counts as guest, so a first launch reads false.
@@ -33,8 +42,12 @@
         sharedPreferencesSource.setAuthenticatedAppMode(value)
     }
 
+    @Deprecated(
+        message = "Writes the push permission dialog flag, not an onboarding flag.",
+        replaceWith = ReplaceWith("setPushPermissionDialogShown(completed)"),
+    )
     suspend fun setOnboardingCompleted(completed: Boolean) {
-        sharedPreferencesSource.setPushPermissionDialogInteraction(completed)
+        setPushPermissionDialogShown(completed)
     }
 
     /**
@@ -47,19 +60,37 @@
         sharedPreferencesSource.setNotificationOptInInvestigated(investigated)
     }
 
-    suspend fun getAppBehaviorState() = sharedPreferencesSource.getRateAppShow()
+    /**
+     * The rate-app state that saveRateAppShow stores. It is not called getRateAppShow because that
+     * name still returns the push permission dialog flag to existing callers.
+     */
+    suspend fun loadRateAppShow() = sharedPreferencesSource.getRateAppShow()
+
+    @Deprecated(
+        message = "Returns the rate-app state, not a general behaviour state.",
+        replaceWith = ReplaceWith("loadRateAppShow()"),
+    )
+    suspend fun getAppBehaviorState() = loadRateAppShow()
 
     suspend fun saveRateAppShow(rateAppShow: RateAppShow) {
         sharedPreferencesSource.setRateAppShow(rateAppShow)
     }
 
-    suspend fun getRateAppShow() = sharedPreferencesSource.getPushPermissionDialogInteraction()
+    @Deprecated(
+        message = "Returns the push permission dialog flag. " +
+            "For the rate-app state use loadRateAppShow instead.",
+        replaceWith = ReplaceWith("wasPushPermissionDialogShown()"),
+    )
+    suspend fun getRateAppShow() = wasPushPermissionDialogShown()
 
     /**
      * How many applications a signed-in user has sent from this device; null before the first.
      */
     suspend fun getDeviceApplyCount() = sharedPreferencesSource.getDeviceApplyCount()
 
+    /**
+     * Overwrites the stored count rather than incrementing it.
+     */
     suspend fun setDeviceApplyCount(count: Int) {
         sharedPreferencesSource.setDeviceApplyCount(count)
     }
@@ -91,15 +122,18 @@
         sharedPreferencesSource.setPre830DataCleared(value)
     }
 
-    /**
-     * Reads and writes the same stored count as getDeviceApplyCount and setDeviceApplyCount, so a
-     * value set through one pair is seen by the other; the setters overwrite rather than
-     * increment.
-     */
-    suspend fun getAuthenticatedUserDeviceApplyCount() = sharedPreferencesSource.getDeviceApplyCount()
+    @Deprecated(
+        message = "Reads the same stored count as getDeviceApplyCount, not a separate one.",
+        replaceWith = ReplaceWith("getDeviceApplyCount()"),
+    )
+    suspend fun getAuthenticatedUserDeviceApplyCount() = getDeviceApplyCount()
 
+    @Deprecated(
+        message = "Overwrites the same stored count as setDeviceApplyCount, not a separate one.",
+        replaceWith = ReplaceWith("setDeviceApplyCount(count)"),
+    )
     suspend fun setAuthenticatedUserDeviceApplyCount(count: Int) {
-        sharedPreferencesSource.setDeviceApplyCount(count)
+        setDeviceApplyCount(count)
     }
 
     suspend fun setAuthenticatedUserDeviceFirstApply(value: Boolean) {
@@ -120,7 +154,19 @@
         sharedPreferencesSource.setPushPermissionDialogPending(value)
     }
 
+    /**
+     * The push permission dialog flag exactly as the source returns it, without a default for a
+     * missing value.
+     */
     suspend fun wasPushPermissionDialogShown() = sharedPreferencesSource.getPushPermissionDialogInteraction()
+
+    /**
+     * Stores the flag that wasPushPermissionDialogShown reads; setPushPermissionDialogPending
+     * writes a separate value.
+     */
+    suspend fun setPushPermissionDialogShown(shown: Boolean) {
+        sharedPreferencesSource.setPushPermissionDialogInteraction(shown)
+    }
 
     /**
      * The device's country (ISO code of its locale).
